Anything the app reports to Adjust before the SDK has been initialised is lost: events, the deep link that opened the app, and the fact that a screen is already in the foreground. Late initialisation therefore leaves a gap at the very start of a visit. We want these early calls to take effect once initialisation happens: the session begins, the latest deep link is processed, and events arrive in the order they were tracked. Memory use must stay bounded if initialisation never comes, and disabling tracking beforehand must discard whatever is waiting. Calls after initialisation behave as today.

The wrapper is a thin layer of delegates today. trackEvent, resume, pause and handleOpenUrl each forward straight to the matching static method on Adjust, and trackEventWithParams does the same once it has filled in its callback parameters. None of them asks whether Adjust.onCreate has already run, although that call sits in this same class, at the end of initialize.

That matters because the static API only does useful work once onCreate has given it a configuration. As I know the SDK, an event, a resume or an opened link that arrives earlier is answered with a log message about missing initialisation and then forgotten. Nothing is returned or thrown, so the caller has no way to notice. The wrapper sees both the early calls and the moment of initialisation, so it is where the gap can be closed.

The reporter calls initialize, resume, pause, handleOpenUrl and the tracking methods as separate steps on this wrapper. Whether they can come in the wrong order depends on when the app chooses to initialise, which still has to be checked. The wrapper's methods impose no order, though, and an app that starts tracking late, after a slow configuration load for instance, would probably meet exactly this case.

Take a concrete sequence: resume(), then handleOpenUrl with a link, then trackSimpleEvent("abc123"), then initialize. Under the present lines the first three go to Adjust at once, before onCreate, and have no effect; after initialize nothing is replayed, so the session waits for the next resume and abc123 never arrives. Under the new lines the first three are remembered, and right after onCreate the wrapper calls Adjust.onResume(), then Adjust.appWillOpenUrl with the link, then Adjust.trackEvent with the abc123 event.

I considered a single queue of deferred actions replayed exactly as they came in. It looks general, but it would replay stale lifecycle changes: three resume and pause pairs before initialisation would become six calls in a burst, describing sessions that are over. For the lifecycle only the current state counts, so one foreground boolean is enough. If the last early call is pause, nothing is replayed and the SDK waits for a real resume as it does now.

The replay order is deliberate. Resume goes first because events belong to a session, and the link goes before the events so that attribution from it can be considered ahead of what the user did next. Within the events the order of tracking is preserved by a plain list. For links I keep only the most recent one, since that is the one the user actually followed; two links before initialisation should be rare, and I would rather state the rule than grow a second list for it.

The event list needs a limit, because initialize might never be called and this object is a singleton that lives as long as the process. I settle on 50, which is generous for a startup window. When the list is full the oldest event gives way. With 51 events tracked early, the first is dropped and events two to 51 are delivered in order; today all 51 are lost. Dropping the newest would be equally simple, but the recent ones say more about what the user is doing when tracking begins.

Disabling needs care. A user who opts out before initialisation must not find earlier events sent later, so setEnabled(false) empties the list and forgets the link. While disabled, new events and links are not held either, which matches a running SDK that ignores them in that state. Calling setEnabled(true) afterwards opens the list again but does not bring back what was discarded. For example, tracking "abc123", disabling, enabling, tracking "def456" and then initialising delivers only def456.

The foreground flag is not cleared by disabling. It describes the screen, not the user's behaviour, and the SDK needs to know about it if tracking is enabled later. The setEnabled call itself still goes directly to Adjust in every state, because the SDK remembers a choice made before its start and applies it when it comes up. Deferring that one would only duplicate what already works.

Threads are the other risk. Tracking calls may come from a background thread while initialize runs on the main one. I guard the new state with one lock. The started flag is set, and the held calls are delivered, inside the same synchronized block. An event that arrives between onCreate and that block is still held and then delivered with the rest; one that arrives during delivery waits for the lock and goes to Adjust afterwards. No event can slip between the check and the list.

Delivery runs only once. If initialize is called a second time, the started flag is already set and the delivery method returns before touching Adjust, so no second resume is produced. And because the flag is set only after onCreate returns, an exception anywhere earlier in initialize leaves the held calls in place for a later successful attempt.

The last statement of trackEventWithParams has to change too. It calls Adjust.trackEvent directly, so leaving it alone would make parameterised events bypass the holding logic and keep getting lost. Sending it through the wrapper's own trackEvent gives one path for all events. The callback parameters are already on the event by then, so they travel with it whether it is held or not. I keep null tolerance as well: an ArrayList accepts a null event and hands it on, whereas an ArrayDeque would throw.

One consequence should be accepted knowingly. A held event or link is handed over at initialisation, so the SDK will probably stamp it with that moment and not with the moment it was tracked. The events sent here carry no time of their own, and inventing a callback parameter for it would change what the backend receives. A slightly late timestamp is better than no event. For calls made after initialisation the same Adjust method is invoked with the same argument as before.

Tests should pin down the order of static calls, with the SDK mocked: onCreate, onResume, appWillOpenUrl, then events in sequence. Further cases are resume followed by pause, which must yield no replayed resume; two links, of which only the second arrives; 51 events, of which the first is missing; disabling before initialisation, after which no event or link is delivered; a second initialize that replays nothing; and a parameterised event held early that still carries its parameters.

@@ -16,6 +16,7 @@
 import com.adjust.sdk.plugin.AdjustCriteo;
 import com.adjust.sdk.plugin.CriteoProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,48 @@
 
 /**
  * A class used to wrap the Adjust API into easy-to-use delegates.
+ * <p>
+ * The SDK drops calls it receives before it is started. Events, the latest deep link and the
+ * foreground state are therefore held here until {@link #initialize} has started the SDK, and
+ * are handed over right after that.
  */
 @Singleton
 public final class SCAdjustApiWrapper {
 
+	/**
+	 * The most events held before the SDK is started. Once it is reached, the oldest event gives
+	 * way to the new one, so memory stays bounded even if the SDK is never started.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
 	private final Application application;
+
+	/**
+	 * Guards all the mutable state below.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Events tracked before the SDK was started, oldest first.
+	 */
+	private final List<AdjustEvent> pendingEvents = new ArrayList<>();
+
+	/**
+	 * The latest deep link opened before the SDK was started, or null if there is none.
+	 */
+	private Uri pendingDeeplink;
+
+	/**
+	 * Whether the last lifecycle call was {@link #resume()}.
+	 */
+	private boolean foreground;
+
+	private boolean enabled = true;
+
+	/**
+	 * Whether the SDK has been started, which means that calls can go straight to it.
+	 */
+	private boolean started;
 
 	/**
 	 * Creates a new instance.
@@ -87,6 +125,9 @@
 		// Must come after every config setter; changes made to config after this call are not part
 		// of what is passed here.
 		Adjust.onCreate(config);
+
+		// Only now can the SDK accept what was reported before it was started.
+		deliverPendingCalls();
 	}
 
 	/**
@@ -100,11 +141,18 @@
 	}
 
 	/**
-	 * Passes an event for Adjust to process.
+	 * Passes an event for Adjust to process. An event tracked before the SDK is
+	 * started is held and passed on once it is.
 	 *
 	 * @param event Adjust event we want to track.
 	 */
 	public void trackEvent(AdjustEvent event) {
+		synchronized (lock) {
+			if (!started) {
+				holdEvent(event);
+				return;
+			}
+		}
 		Adjust.trackEvent(event);
 	}
 
@@ -124,6 +172,12 @@
 	 * the session time.
 	 */
 	public void resume() {
+		synchronized (lock) {
+			foreground = true;
+			if (!started) {
+				return;
+			}
+		}
 		Adjust.onResume();
 	}
 
@@ -132,24 +186,48 @@
 	 * the session time.
 	 */
 	public void pause() {
+		synchronized (lock) {
+			foreground = false;
+			if (!started) {
+				return;
+			}
+		}
 		Adjust.onPause();
 	}
 
 	/**
-	 * Method used for enabling or disabling the SDK. Pass in false to disable the SDK
+	 * Method used for enabling or disabling the SDK. Pass in false to disable the SDK.
+	 * Disabling also discards the events and the deep link still waiting for the SDK to start.
 	 *
 	 * @param enabled whether the SDK should be enabled or disabled.
 	 */
 	public void setEnabled(boolean enabled) {
+		synchronized (lock) {
+			this.enabled = enabled;
+			if (!enabled) {
+				pendingEvents.clear();
+				pendingDeeplink = null;
+			}
+		}
+		// Passed on in every state, as the SDK remembers a choice made before it is started.
 		Adjust.setEnabled(enabled);
 	}
 
 	/**
-	 * Allows handling of deeplinks.
+	 * Allows handling of deeplinks. Of the links opened before the SDK is started,
+	 * only the latest is passed on.
 	 *
 	 * @param deeplinkUrl application's deep link url
 	 */
 	public void handleOpenUrl(Uri deeplinkUrl) {
+		synchronized (lock) {
+			if (!started) {
+				if (enabled) {
+					pendingDeeplink = deeplinkUrl;
+				}
+				return;
+			}
+		}
 		Adjust.appWillOpenUrl(deeplinkUrl);
 	}
 
@@ -166,7 +244,7 @@
 		for (Map.Entry<String, String> param : parameters.entrySet()) {
 			event.addCallbackParameter(param.getKey(), param.getValue());
 		}
-		Adjust.trackEvent(event);
+		trackEvent(event);
 	}
 
 	/**
@@ -242,4 +320,45 @@
 		config.setOnAttributionChangedListener(new AttributionListener(attributionCallback));
 	}
 
+	/**
+	 * Keeps an event until the SDK is started. Must be called with the lock held.
+	 */
+	private void holdEvent(AdjustEvent event) {
+		// A running SDK ignores events while it is disabled, so none are held in that state either.
+		if (!enabled) {
+			return;
+		}
+		if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(event);
+	}
+
+	/**
+	 * Hands everything held so far over to the SDK and lets later calls go straight to it. Does
+	 * nothing if that has already happened.
+	 */
+	private void deliverPendingCalls() {
+		// The lock is kept during delivery, so a new event cannot overtake the held ones.
+		synchronized (lock) {
+			if (started) {
+				return;
+			}
+			started = true;
+
+			// The session comes first, then the link that may explain it, then the events.
+			if (foreground) {
+				Adjust.onResume();
+			}
+			if (pendingDeeplink != null) {
+				Adjust.appWillOpenUrl(pendingDeeplink);
+				pendingDeeplink = null;
+			}
+			for (AdjustEvent event : pendingEvents) {
+				Adjust.trackEvent(event);
+			}
+			pendingEvents.clear();
+		}
+	}
+
 }
